The consent text on the email login form only works with one exact wording. Its two tappable phrases sit at fixed character positions, so a translated or reworded text gets links on the wrong words, and a text under 28 characters makes the form fail while it is being built. Let whoever edits the string mark the phrases in the resource itself, with an annotation whose `link` attribute is `privacy` or `secret_protocol`, and make those words tappable. Text without such marks must behave as it does today, except that a short one should show plain instead of crashing.

The consent text under the email form is built at the end of initView. The code reads R.string.tips_login_yuge with getString, wraps it in a SpannableString, and puts a PrivacySpan on characters 2 to 19 and a SecretProtocolSpan on characters 20 to 28. Those four numbers encode where two phrases happen to stand in one particular wording, and the comment above them admits it: the text must keep both phrases at those positions and be at least 28 characters long, or setSpan throws.

That is a poor contract for a string resource. Someone who rewords or translates the sentence has no reason to open this class, and nothing in the resource tells them that positions matter. The root cause is that the knowledge of which words are links lives in Java, while the words themselves live in the resource. Putting that knowledge next to the words removes the coupling.

Take an English wording, "I accept the privacy policy and the terms", which is 41 characters long. Today the first span covers "accept the privac" and the second covers " policy " with its surrounding spaces. Nothing throws, yet the second link opens the wrong document for the words under it, and "terms" is not a link at all. If the translator marks "privacy policy" and "terms", the new code puts the PrivacySpan on 13 to 27 and the SecretProtocolSpan on 36 to 41, which are exactly those phrases.

A shorter wording is worse. "Accept privacy and terms" has 24 characters, so the first setSpan succeeds and the second, ending at 28, throws an IndexOutOfBoundsException. That happens inside initView, which the constructors call, and LoginActivity creates this view with new LoginEmailView(this), so the whole form is lost over a sentence. Without marks, the new code sees that 24 is less than 28 and shows the sentence plain; with marks, it links both words wherever they are.

The platform already has a carrier for this. An annotation element in a string resource arrives as an android.text.Annotation span with a key and a value, provided the text is read with getText. The present getString call returns only the characters, so any mark would be dropped before the code could look at it. Switching that one read is what makes the approach possible, and the remaining work is turning marks into the two existing span classes.

I consider searching for the phrases by their words, or for quotation marks around them. The first would need each phrase as a separate string kept in step with the sentence, and the second assumes punctuation that a translation may not use. Splitting the sentence into several resources fixes the word order, which is precisely what translations change. Marks inside the sentence have none of these problems, and the resource stays a single string.

Strings that carry no marks have to keep working, since the existing wording probably has none and I am not touching the resources here. So the fixed ranges remain as a fallback, now as named constants with the same values 2, 19, 20 and 28. An unmarked text of 28 characters or more gets the same two spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The comparison has to be strict: a length of exactly 28 is valid today and must still be linked.

For an unmarked text below 28 characters I prefer no links over clamping the ranges to the length. Clamping avoids the exception but would underline arbitrary words, and a wrong legal link is harder to notice than a missing one. A text too short for the ranges is plainly not the wording they were measured on, so I link neither phrase, even when the first range alone would fit.

The fallback must be all or nothing. If a translator marks only one phrase, the text is clearly a marked one, and applying a fixed range to the other phrase would bring back the guessing. So as soon as one recognised, non-empty mark is found, only marks count, and the unmarked phrase stays plain. Annotations with another key or an unknown value are ignored, and if they are the only ones present the text is treated as unmarked.

Reading with getText has a side effect I want to contain. Other styling in the resource, such as bold, is dropped by getString today but would survive if I handed the styled text straight to SpannableString. I therefore build the target from source.toString(), which gives the same characters as now, and copy across nothing except the links. The offsets of the marks still apply because the characters are identical.

Each mark gets its own span object. A spannable holds a given object at only one range, so reusing one PrivacySpan for a sentence that mentions the privacy text twice would move the link instead of adding a second. Creating the span per mark handles that case naturally. I pass the spans around as Object, because setSpan asks for nothing more and the helper then needs no knowledge of how PrivacySpan and SecretProtocolSpan are declared.

In initView the whole block becomes a single call, and LinkMovementMethod moves along with the spans that depend on it. It is still set in every case, so touch handling of the text view does not vary with the wording. The call stays after the listeners are attached; the only real ordering need is that privacyProtocolText is bound by then. The comment about fixed positions moves to the constants, where it now describes just the unmarked case.

Tests should pin the spans on the text view after construction: 2 to 19 and 20 to 28 for an unmarked text of exactly 28 characters, none for one of 27, and the marked ranges for a text with the phrases in reversed order. One marked phrase alone should yield one link, and an unknown link value should fall back to the fixed ranges. A resource with bold markup should still show without it. This probably needs test resources or a context that supplies them, since the string id is fixed in the class.

@@ -3,11 +3,15 @@
  * class drives, and routes clicks to the base class's login, mode-switch, send-code and register
  * handlers. Returning login type 1 makes the base class apply email format checks, use the email
  * consent checkbox and send the account as the email argument of the role lookup.
+ *
+ * The form also links two phrases of its consent text. The string resource can mark them with
+ * annotations, so a translation may place them anywhere in the sentence.
  */
 package com.oblerio.yixin.login.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +27,23 @@
 public class LoginEmailView extends BaseLoginView implements View.OnClickListener {
 
     /**
+     * Key and values of the annotations that mark the linked phrases in the consent text, as in
+     * &lt;annotation link="privacy"&gt;. Translations rely on these names.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_SECRET_PROTOCOL = "secret_protocol";
+
+    /**
+     * Character ranges of the two phrases in a consent text that carries no marks. Such a text must
+     * keep both phrases at these positions; any other wording has to mark them.
+     */
+    private static final int PRIVACY_START = 2;
+    private static final int PRIVACY_END = 19;
+    private static final int SECRET_PROTOCOL_START = 20;
+    private static final int SECRET_PROTOCOL_END = 28;
+
+    /**
      * Each constructor calls initView after super, because the base constructors do not, so every
      * field is bound before any user input can arrive.
      */
@@ -43,7 +64,8 @@
 
     /**
      * Binding must finish before the watchers and listeners are attached, because they dereference
-     * these fields, including roleSelector, when they fire.
+     * these fields, including roleSelector, when they fire. The consent text is filled in last, once
+     * its view is bound.
      */
     @Override
     protected void initView() {
@@ -88,20 +110,75 @@
         doctorRoleLayout.setOnClickListener(new DoctorRoleClickListener());
         userRoleLayout.setOnClickListener(new UserRoleClickListener());
 
-        // Without LinkMovementMethod the ClickableSpans below would draw but never receive clicks.
-        privacyProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        String privacyString = getContext().getResources().getString(R.string.tips_login_yuge);
-        SpannableString spannableString = new SpannableString(privacyString);
-        // The spans cover fixed character ranges of the string resource, so its text must keep
-        // both phrases at those positions and be at least 28 characters long, or setSpan throws.
-        spannableString.setSpan(new PrivacySpan(), 2, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SecretProtocolSpan(), 20, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyProtocolText.setText(spannableString);
+        bindPrivacyProtocol();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_login_email;
+    }
+
+    /**
+     * Shows the consent text with its phrases linked, by the marks in the resource if it has any and
+     * by the fixed ranges otherwise.
+     */
+    private void bindPrivacyProtocol() {
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive clicks.
+        privacyProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence source = getContext().getResources().getText(R.string.tips_login_yuge);
+        // Only the characters are copied, so other styling in the resource has no effect.
+        SpannableString linkedText = new SpannableString(source.toString());
+        if (!linkMarkedPhrases(source, linkedText)) {
+            linkFixedRanges(linkedText);
+        }
+        privacyProtocolText.setText(linkedText);
+    }
+
+    /**
+     * Links every marked phrase of source at the same position in target. Returns false if source
+     * has no usable mark.
+     */
+    private boolean linkMarkedPhrases(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean linked = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            Object link = LINK_KEY.equals(mark.getKey()) ? createLink(mark.getValue()) : null;
+            if (link != null && start < end) {
+                target.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns a new span for each call, because a text holds one span object at one range only.
+     * Unknown values give null.
+     */
+    private Object createLink(String value) {
+        if (LINK_PRIVACY.equals(value)) {
+            return new PrivacySpan();
+        } else if (LINK_SECRET_PROTOCOL.equals(value)) {
+            return new SecretProtocolSpan();
+        }
+        return null;
+    }
+
+    private void linkFixedRanges(SpannableString target) {
+        // A shorter text is not the wording the ranges were measured on, so it stays plain.
+        if (target.length() < SECRET_PROTOCOL_END) {
+            return;
+        }
+        target.setSpan(new PrivacySpan(), PRIVACY_START, PRIVACY_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new SecretProtocolSpan(), SECRET_PROTOCOL_START, SECRET_PROTOCOL_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
